A blog post is loaded once, when its screen is entered. While the cached copy is not yet old, the server is never asked, so a reader with the article open cannot get a correction published in the meantime. Repeating the ordinary load does not help, because it starts again from the bare bootstrap post. Screen code needs a way to refresh the open article from the server. The current article must stay visible meanwhile and survive a failure, no further open may be tracked, and the caller must learn when the refresh ends and whether it worked.

The load lives in fetchBlogData, which launches a coroutine on decoratorScope with Dispatchers.IO. It builds a BlogData holding only bootstrapData, emits it, and then moves on to the cached copy. The server is asked only under the condition `cachedValue == null || cachedValue.isOld`. A cached copy that is not old therefore ends the matter, whatever the server holds by now.

Calling fetchBlogData a second time is the obvious workaround, and it fails for several reasons. It makes the same cache decision again, so a young copy still blocks the request. It also emits the bootstrap snapshot first, whose document is null, so the displayed article collapses to whatever the bootstrap post can supply. Finally, it calls tracking.setOpen again for an article that the reader opened only once.

I want a separate entry point for a refresh that shares the existing stages. Copying the server, photo and related-article stages into a second function would leave two versions to keep in step. So the body moves into a private loadBlogData with an isRefresh parameter, and fetchBlogData becomes a call with isRefresh set to false. Its name, its empty parameter list and its Unit result stay as they are for existing callers.

A public Boolean parameter on fetchBlogData would be shorter, but the two uses have different contracts. A refresh has an outcome to report and can be declined, while the first load has neither. Putting that into refreshBlogData lets its signature state it: a Boolean result for whether anything started, and an onFinished callback for how it ended.

The starting snapshot matters most for what the reader sees. For a refresh I take lastData as a BlogData, because openSubscriptions already treats it as the most recently provided snapshot. Since it is already displayed, there is no reason to emit it again, so the initial onDataProvided runs only when no such snapshot exists. applyBlogData then copies the new document into it, and the known photos remain available while the bulk fetch runs.

The cache needs one small change. When isRefresh is true, cachedValue is simply null, and the existing server condition then holds without being touched. Showing the cached copy during a refresh would be pointless at best. At worst it would briefly replace a newer document that is already on the screen.

Take a post whose cached Value has isOld equal to false, and suppose the server copy now has a corrected title. Today fetchBlogData emits the bootstrap snapshot, applies the cached document, evaluates `false || false`, and skips the request, so the old title stays. With refreshBlogData, cachedValue is null, the condition is true, and the first emission already carries the corrected document. On success, onFinished receives true.

Tracking needs care because applyBlogData is shared. Its comment says that setOpen can fire twice in one load, once for a cache hit and once after a server fetch, and I leave that as it is. A refresh is not an open, so that branch marks the refresh as successful instead. This is a safe place for the mark, because without a cached value applyBlogData runs only after a server copy has been parsed. The comment on Tracking has to mention the exception.

Failure is the second example. The present handler computes isNewNativePost from the number of items in the document and finishes the activity when that number is 0. For a displayed article with 5 items, a failed refresh computes 5 == 0, which is false, so the screen stays. A displayed document with a header and 0 items would be closed, although the reader was looking at it. I therefore also require that shown has no document before finishing.

That extra condition leaves the first load alone, because shown is null there and `shown?.document == null` is always true. A refresh requested when no document was ever shown still closes the screen on failure, which matches the existing remark that there is nothing to show yet. A 404 during a refresh still reaches tracking.onFail, since the post really is missing on the server.

Overlapping loads would be awkward, because both would write lastBlogData and emit snapshots in an unpredictable order. I keep the Job of the newest load in loadJob, and refreshBlogData returns false while that Job is active. Cancelling the running load instead could interrupt it between stages. Queuing would turn impatient repeated gestures into repeated requests. When a refresh is declined, onFinished is never called, and the documentation has to say so.

To report completion, refreshBlogData launches a second coroutine on Dispatchers.Main, joins the load's Job and then calls onFinished. This covers the early return for a missing document as well as the normal end, with no callback at each exit. The join also makes the captured isUpdated variable safe to read from the main thread. If the scope is cancelled in the meantime, the waiting coroutine is cancelled too, so a caller is not called back for a screen that is gone.

Subscriptions are the less visible part. A completed refresh reaches openSubscriptions again, and that function probably just appends to the existing list. Every photo would then have two subscriptions, and each storage update would be emitted twice. Calling closeSubscriptions first on a refresh swaps the old set for one that covers the new snapshot. A failed refresh returns before this stage, so the existing subscriptions stay in place.

A test should use a cache whose Value is not old and check that refreshBlogData still requests the post, emits no snapshot without a document, and leaves the setOpen count unchanged. A second case should make the request fail and expect the same document, no call to finish, and false passed to onFinished. A third should call refreshBlogData during a load and expect it to return false without a second request. The ordinary load deserves a check that its emissions and setOpen calls are as before.

@@ -65,6 +65,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import org.json.JSONArray
@@ -74,7 +75,8 @@
 class BlogDataCoordinator : VTODataCoordinator() {
     /**
      * Optional collaborator found among the sibling decorators. setOpen receives the sane id after
-     * each applied stage, and onFail receives the router id when the server answers 404.
+     * each applied stage of fetchBlogData, but not for a refresh. onFail receives the router id
+     * when the server answers 404, in both cases.
      */
     interface Tracking {
         fun setOpen(blogId: String)
@@ -178,11 +180,52 @@
      */
     var lastBlogData: BlogData? = null
 
+    /**
+     * Job of the newest load. refreshBlogData starts nothing while it is still active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the post from scratch: the bootstrap post, then the cached copy, and the server copy
+     * only when the cache is missing or old.
+     */
     fun fetchBlogData() {
-        decoratorScope.launch(Dispatchers.IO) {
+        loadBlogData(isRefresh = false)
+    }
+
+    /**
+     * Asks the server for the post again, however young the cached copy is. The article on the
+     * screen stays visible until the new copy arrives, and it is kept when the request fails.
+     *
+     * Returns false when another load is still running; nothing is started then and onFinished is
+     * not called. Otherwise onFinished is called on the main thread after the last stage, with
+     * true when a server copy was applied. It is skipped when the scope is cancelled before that.
+     */
+    fun refreshBlogData(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (loadJob?.isActive == true) return false
+
+        var isUpdated = false
+        loadBlogData(isRefresh = true, onRefreshed = { isUpdated = true })
+        val refreshJob = loadJob
+        decoratorScope.launch(Dispatchers.Main) {
+            // Joining covers every way in which the load can end, including its early return.
+            refreshJob?.join()
+            onFinished(isUpdated)
+        }
+        return true
+    }
+
+    /**
+     * Runs the loading stages. A refresh continues from the snapshot on the screen, skips the
+     * cached copy, and calls onRefreshed instead of tracking an open.
+     */
+    private fun loadBlogData(isRefresh: Boolean, onRefreshed: () -> Unit = {}) {
+        // Null for an ordinary load, and for a refresh before anything was provided.
+        val shown = if (isRefresh) lastData as? BlogData else null
+        loadJob = decoratorScope.launch(Dispatchers.IO) {
             // The first emission carries only the router's bootstrap post, so the header can
-            // render before anything loads.
-            var blogData = BlogData(bootstrapData = blogPost)
+            // render before anything loads. A refresh starts from what is already displayed.
+            var blogData = shown ?: BlogData(bootstrapData = blogPost)
             // Keeps the coroutine's local copy and lastBlogData in step; every stage below goes
             // through it.
             fun syncLastData(data: BlogData) {
@@ -190,7 +233,9 @@
                 lastBlogData = data
             }
             syncLastData(blogData)
-            onDataProvided(this@launch, blogData)
+            if (shown == null) {
+                onDataProvided(this@launch, blogData)
+            }
             var blog: MarkdownParser.Document? = null
             var photos: List<Photo> = emptyList()
 
@@ -198,12 +243,14 @@
             // is used only for the 404 report and the slug fallback.
             val contentfulSaneId = contentfulSaneId(id)
 
-            // fetch cached blog JSON and parse it
-            val cachedValue = cache?.get(id = contentfulSaneId)
+            // fetch cached blog JSON and parse it; a refresh ignores the cached copy, which could
+            // be older than the article on the screen
+            val cachedValue = if (isRefresh) null else cache?.get(id = contentfulSaneId)
             // Publishes the current blog and photos. It copies in the document, featured user and
             // camera target, merges photos by id, emits, reports the open and pushes photos that
             // PhotoStorage lacks into it. It runs once for a cache hit and once more after a
-            // server fetch, so setOpen can fire twice.
+            // server fetch, so setOpen can fire twice. In a refresh it runs only for the server
+            // copy and reports success to the caller instead of an open.
             fun applyBlogData() {
                 syncLastData(blogData.copy(
                     document = blog,
@@ -212,7 +259,11 @@
                 ))
                 blogData.photos.putAll(photos.map { it.id to it })
                 onDataProvided(this@launch, blogData)
-                tracking?.setOpen(contentfulSaneId)
+                if (isRefresh) {
+                    onRefreshed()
+                } else {
+                    tracking?.setOpen(contentfulSaneId)
+                }
                 photos.forEach { photo ->
                     if (PhotoStorage.getInstance().get(photo.id) == null) {
                         PhotoStorage.getInstance().silentPush(photo)
@@ -226,7 +277,7 @@
                 applyBlogData()
             }
 
-            // fetch blog from server
+            // fetch blog from server; a refresh has no cached value, so it always asks
             if (cachedValue == null || cachedValue.isOld) {
                 try {
                     val fetchBlog = suspendedJsonFromPath(
@@ -268,8 +319,9 @@
                             // nothing to show yet, so close the screen
                             val isNewNativePost = (blogData.document?.items?.size ?: 0) == 0
                             // A document that already has at least one item, for example from the
-                            // cache, keeps the screen open despite the failure.
-                            if (isNewNativePost) {
+                            // cache, keeps the screen open despite the failure. So does any
+                            // document that was displayed before a refresh, even without items.
+                            if (isNewNativePost && shown?.document == null) {
                                 activity.finish()
                             }
                         }
@@ -331,6 +383,11 @@
             }
             // Subscriptions are based on lastData, so they cover the photos of the most recently
             // provided snapshot.
+            if (isRefresh) {
+                // The earlier load left its subscriptions open; without this, every storage
+                // change would be pushed twice.
+                closeSubscriptions()
+            }
             openSubscriptions()
 
             // refresh related articles from server
